When the device is folded with a large cover screen, a zoomCategory event is meant to move the camera to the next mode. The cycle only remembers the modes it chose itself. If the camera opens in photo, or the user changes mode on the phone, the first event can select the mode already on screen, and nothing seems to happen. The event also switches mode in the middle of a recording. The cycle should continue from the photo or video mode the camera reports, and it should leave the mode alone while a recording runs. Portrait must stay reachable and leavable.

The cover screen cycle lives in onSetSpecificStates, and it decides its next step from cameraMode. That field starts as NONE, is written by onSetSpecificStates and goes back to NONE in onCameraTerminated. Its own comment says that onSetPreviewState does not update it. So the cycle knows what it last asked for, but not what the camera is doing.

Meanwhile onSetPreviewState already works out a mode from the preview width and sends it both to providerService and to CameraController. The information the cycle lacks is computed in the same class and then dropped. That is the cause of the first problem, and it means I need no new source of data to fix it.

Take a camera that opens in photo and reports width 1440, with minZoom still at 50.0. Under the present lines the report sends "photo" and leaves cameraMode at NONE. The zoomCategory event then falls into the else branch and sends "photo" again, so the user's first action has no effect. With the new lines the report also sets cameraMode to PHOTO, and the event sends "video".

The same thing happens later in a session. Suppose the cycle has selected PHOTO, and the user then switches to video on the phone, so that a width of 1920 is reported. Today cameraMode is still PHOTO, and with minZoom at 50.0 the next event selects "video", which is already active. After the change the report moves the position to VIDEO, and the event selects "photo".

The obvious fix is to copy every reported mode into cameraMode, but that would break portrait. If portrait uses a preview 1440 wide, which is quite possible, the report after selecting PORTRAIT would turn the position back into PHOTO. The next event would then choose PORTRAIT again, and the cycle could never leave it. So a photo report must not overwrite PORTRAIT. With minZoom at 60.0, for example, the sequence is PHOTO, PORTRAIT, a report of 1440, and then PHOTO on the next event.

This has a small cost. If the user goes from portrait to photo on the phone and both modes report 1440, the position stays at PORTRAIT and the next event selects photo once more. That is what happens today, and the width alone cannot separate the two cases. I prefer one wasted event to a cycle that is stuck.

The MORE result needs similar care, because it covers every width other than 1440 and 1920. It says what the preview is not, rather than which mode is active. If photo were shown with some other width, storing MORE would make each event choose PHOTO again. I therefore let only the two recognised widths move the position. Nothing is lost for an unknown start, since NONE and MORE both lead to PHOTO anyway.

What the two receivers get from a preview report should not change. A width of 1440 still sends "photo" and PHOTO, 1920 still sends "video" and VIDEO, and anything else still sends "more" and MORE, even when the report leaves the cycle position alone. Only the memory used by the cycle is different.

The second problem is that onSetSpecificStates never asks whether a recording is running. Changing from video to photo at that moment would probably cut the recording short or be refused by the camera. The start and stop callbacks arrive in this class but are only logged, so a single boolean set by them is enough. While it is true, the event is logged and ignored, and the cycle position does not move.

The flag must not get stuck, because that would disable the cycle silently. Both onStartRecording and onStartQuickTakeRecording set it, and onStopRecording, onCompleteQuickTakeRecording and onCameraTerminated clear it. I also clear it in onError, since a failed recording may never report a stop. An unrelated error in the middle of a recording would then allow a mode change again, which is no worse than today. Pausing does not clear it, because a paused recording is still open.

The mode strings and the enum values are now paired by hand in six places across the two methods. Since I am changing both methods, I route them through one small function that sends a mode to both receivers and another that gives its string. The step rule moves into its own function too, with the comparison of minZoom to 50.0 kept exactly as it is. The nested blocks in onSetSpecificStates then flatten into early returns, with the fold check still evaluated before the cover screen check.

Order matters in one spot. I set cameraMode before sending the new mode, because the camera may answer with a preview report straight away. That report has to be compared with PORTRAIT, not with the earlier PHOTO, or the protection for portrait would fail. Binder calls can arrive on different threads, and the present fields have no locking. I keep it that way, but whether the camera side makes these calls one after another still has to be checked.

For callers, the class keeps its constructor without arguments, which is how CCProviderServiceImpl creates it, and no overridden signature changes. Three comments would become false, namely the ones on minZoom, on cameraMode and in onCameraTerminated. The last one promises that photo comes first after a reset, which now holds only until a recognised preview width is reported. The summary at the top of the file also needs the new conditions.

Tests should pin the sequences rather than the helpers. A 1440 report followed by zoomCategory must give "video" with minZoom at 50.0 and "portrait" with another minimum. A 1920 report followed by the event must give "photo". PORTRAIT followed by a 1440 report and the event must give "photo", and a 1080 report after PHOTO must leave the next step unchanged. Finally, an event between onStartRecording and onStopRecording must send nothing, and the next event after the stop must take the step that was held back.

@@ -1,9 +1,10 @@
 /*
  * Implements the ICameraControlAidl binder that the camera side calls with its state and events,
  * and holds the RemoteCallbackList that clients join through registerCallback. Most on... methods
- * only log. onSetPreviewState maps the preview width to a camera mode. onSetSpecificStates cycles
- * the mode when the device is folded and supports a large cover screen, using the zoom minimum
- * recorded by onSetZoomRange. Each chosen mode goes both to CCProviderServiceImpl as a string and
+ * only log. onSetPreviewState maps the preview width to a camera mode and lets the cover screen
+ * cycle continue from it. onSetSpecificStates moves that cycle one step when the device is folded,
+ * supports a large cover screen and is not recording, using the zoom minimum recorded by
+ * onSetZoomRange. Each chosen mode goes both to CCProviderServiceImpl as a string and
  * to CameraController as an enum.
  */
 package com.samsung.wearable.providers.cameracontroller.providerservice
@@ -40,15 +41,20 @@
     private val photoWidth = 1440
     private val videoWidth = 1920
     /**
-     * Stays 50.0 until onSetZoomRange stores the reported minimum; onSetSpecificStates compares it
+     * Stays 50.0 until onSetZoomRange stores the reported minimum; nextCoverScreenMode compares it
      * to 50.0 exactly.
      */
     private var minZoom: Double = 50.0
     /**
-     * Changed only by onSetSpecificStates and reset by onCameraTerminated; onSetPreviewState does
-     * not update it.
+     * Position of the cover screen cycle. Moved by onSetSpecificStates and by the preview reports
+     * that trackReportedMode accepts, and reset by onCameraTerminated.
      */
     private var cameraMode = CameraController.CameraMode.NONE
+    /**
+     * True from the start of a normal or quick take recording until it stops, completes or fails,
+     * or the camera terminates; a paused recording still counts.
+     */
+    private var recordingInProgress: Boolean = false
 
     /**
      * Exposes the same list so other code can broadcast to the registered callbacks.
@@ -88,7 +94,9 @@
 
     override fun onCameraTerminated() {
         Log.i(TAG, "onCameraTerminated() enter")
-        // Resetting to NONE means the next zoomCategory toggle selects photo first.
+        recordingInProgress = false
+        // Resetting to NONE means the next zoomCategory toggle selects photo first, unless a
+        // photo or video preview is reported before it.
         cameraMode = CameraController.CameraMode.NONE
     }
 
@@ -102,10 +110,13 @@
 
     override fun onCompleteQuickTakeRecording() {
         Log.i(TAG, "onCompleteQuickTakeRecording() enter")
+        recordingInProgress = false
     }
 
     override fun onError(errorType: String?) {
         Log.e(TAG, "onError() errorType: $errorType")
+        // A failed recording may never report its stop, which would block the cycle for good.
+        recordingInProgress = false
     }
 
     override fun onPauseRecording() {
@@ -170,60 +181,43 @@
         Log.i(TAG, "onSetPreviewState() width: $width height: $height")
         // Only the width decides the mode: 1440 gives photo, 1920 gives video, and 1080 gives
         // more; the height is only logged.
-        if (width == photoWidth) {
-            providerService?.setCameraMode("photo")
-            CameraController.getInstance().setCameraMode(CameraController.CameraMode.PHOTO)
-        } else if (width == videoWidth) {
-            providerService?.setCameraMode("video")
-            CameraController.getInstance().setCameraMode(CameraController.CameraMode.VIDEO)
-        } else {
-            providerService?.setCameraMode("more")
-            CameraController.getInstance().setCameraMode(CameraController.CameraMode.MORE)
-        }
-    }
-
-    /**
-     * Acts only when states contains "zoomCategory" as a substring, the device is folded and a
-     * large cover screen is supported. The mode then cycles: starting from NONE it goes to PHOTO;
-     * from PHOTO it goes to VIDEO if minZoom is still 50.0, otherwise to PORTRAIT; from VIDEO,
-     * PORTRAIT or MORE it goes back to PHOTO.
+        val reportedMode = when (width) {
+            photoWidth -> CameraController.CameraMode.PHOTO
+            videoWidth -> CameraController.CameraMode.VIDEO
+            else -> CameraController.CameraMode.MORE
+        }
+        trackReportedMode(reportedMode)
+        applyCameraMode(reportedMode)
+    }
+
+    /**
+     * Acts only when states contains "zoomCategory" as a substring, the device is folded, a large
+     * cover screen is supported and no recording is in progress. The mode then moves one step, as
+     * described at nextCoverScreenMode.
      */
     override fun onSetSpecificStates(states: String?) {
         Log.i(TAG, "onSetSpecificStates() states: $states")
-        states?.let {
-            if (states.contains("zoomCategory")) {
-                Log.i(TAG, "onSetSpecificStates() zoomCategory Level matched")
-                if (FoldUtils.getInstance().checkFoldstate() && SupportApi.isSupportLargeCoverScreen()) {
-                    Log.i(
-                        TAG,
-                        "onSetSpecificStates() device is in fold state and it support large cover screen"
-                    )
-                    //get the current mode
-                    when (cameraMode) {
-                         CameraController.CameraMode.PHOTO -> {
-                            // check the minimum zoom level
-                            if (minZoom == 50.0) {
-                                providerService?.setCameraMode("video")
-                                cameraMode = CameraController.CameraMode.VIDEO
-                                Log.i(TAG, "Selected video mode")
-                            } else {
-                                providerService?.setCameraMode("portrait")
-                                cameraMode = CameraController.CameraMode.PORTRAIT
-                                Log.i(TAG, "Selected portrait mode")
-                            }
-                        }
-                        else -> {
-                            providerService?.setCameraMode("photo")
-                            cameraMode = CameraController.CameraMode.PHOTO
-                            Log.i(TAG, "Selected photo mode")
-                        }
-                    }
-                    // Sends the mode just chosen to CameraController, keeping it in step with the
-                    // string sent to providerService.
-                    CameraController.getInstance().setCameraMode(cameraMode)
-                }
-            }
-        }
+        if (states == null || !states.contains("zoomCategory")) {
+            return
+        }
+        Log.i(TAG, "onSetSpecificStates() zoomCategory Level matched")
+        if (!FoldUtils.getInstance().checkFoldstate() || !SupportApi.isSupportLargeCoverScreen()) {
+            return
+        }
+        Log.i(
+            TAG,
+            "onSetSpecificStates() device is in fold state and it support large cover screen"
+        )
+        if (recordingInProgress) {
+            Log.i(TAG, "onSetSpecificStates() recording in progress, mode change ignored")
+            return
+        }
+        val nextMode = nextCoverScreenMode()
+        // Set before the mode is sent, so that a preview report caused by the change is compared
+        // with the new position.
+        cameraMode = nextMode
+        applyCameraMode(nextMode)
+        Log.i(TAG, "Selected ${cameraModeName(nextMode)} mode")
     }
 
     override fun onSetSupported(isSupported: Boolean) {
@@ -257,10 +251,12 @@
 
     override fun onStartQuickTakeRecording() {
         Log.i(TAG, "onStartQuickTakeRecording() enter")
+        recordingInProgress = true
     }
 
     override fun onStartRecording() {
         Log.i(TAG, "onStartRecording() enter")
+        recordingInProgress = true
     }
 
     override fun onStopCapture() {
@@ -269,6 +265,7 @@
 
     override fun onStopRecording(recordingFilePath: String?) {
         Log.i(TAG, "onStopRecording() enter")
+        recordingInProgress = false
     }
 
     override fun onSupportPhotoVideoModeChange() {
@@ -310,4 +307,51 @@
         Log.i(TAG, "unregisterCallback() flag: $result")
         return result
     }
+
+    /**
+     * Moves the cycle position to a mode reported by the preview. MORE stands for any unknown
+     * width, so it does not move the position. A photo report does not replace PORTRAIT, because
+     * portrait may use the same preview width and the cycle could then never leave it.
+     */
+    private fun trackReportedMode(reportedMode: CameraController.CameraMode) {
+        when (reportedMode) {
+            CameraController.CameraMode.VIDEO -> cameraMode = reportedMode
+            CameraController.CameraMode.PHOTO -> {
+                if (cameraMode != CameraController.CameraMode.PORTRAIT) {
+                    cameraMode = reportedMode
+                }
+            }
+            else -> Log.i(TAG, "trackReportedMode() position kept: $cameraMode")
+        }
+    }
+
+    /**
+     * From PHOTO the cycle goes to VIDEO if minZoom is still 50.0, otherwise to PORTRAIT; from any
+     * other mode, including NONE, it goes to PHOTO.
+     */
+    private fun nextCoverScreenMode(): CameraController.CameraMode {
+        if (cameraMode != CameraController.CameraMode.PHOTO) {
+            return CameraController.CameraMode.PHOTO
+        }
+        return if (minZoom == 50.0) {
+            CameraController.CameraMode.VIDEO
+        } else {
+            CameraController.CameraMode.PORTRAIT
+        }
+    }
+
+    /**
+     * Sends the mode to both receivers, so that the string and the enum stay in step.
+     */
+    private fun applyCameraMode(mode: CameraController.CameraMode) {
+        providerService?.setCameraMode(cameraModeName(mode))
+        CameraController.getInstance().setCameraMode(mode)
+    }
+
+    private fun cameraModeName(mode: CameraController.CameraMode): String = when (mode) {
+        CameraController.CameraMode.PHOTO -> "photo"
+        CameraController.CameraMode.VIDEO -> "video"
+        CameraController.CameraMode.PORTRAIT -> "portrait"
+        else -> "more"
+    }
 }
